divideRounded silently returns a wrong answer when Long.MIN_VALUE is divided by -1. The true quotient is 2^63 in every rounding mode, which does not fit in a long. Today the method returns Long.MIN_VALUE, a negative result for a positive quotient, and raises no error. Even UNNECESSARY accepts it, because the wrapped remainder comes out as zero. The method should throw ArithmeticException for this input instead, in the same way checkedAdd2 reports overflow. Its documentation should list every case in which it throws. All other inputs must keep their current results.

divideRounded starts by throwing NullPointerException for a null mode. It then computes div = dividend / divisor and rem = dividend - divisor * div. If rem is zero it returns div at once. Otherwise it derives a signum from the signs of the operands and lets the rounding mode decide whether to step div one unit away from zero. The comment above the division admits only one failure: a divisor of 0 throws ArithmeticException.

Java's long division has one more edge that this code does not account for. Long.MIN_VALUE / -1 is mathematically 2^63. That is one past Long.MAX_VALUE, and the JVM wraps it back to Long.MIN_VALUE without any exception. Take divideRounded(Long.MIN_VALUE, -1, RoundingMode.DOWN). div becomes -9223372036854775808. divisor * div is -1 * Long.MIN_VALUE, which also wraps to Long.MIN_VALUE, so rem is Long.MIN_VALUE - Long.MIN_VALUE = 0. The early return fires and the caller receives -9223372036854775808 for a quotient that is positive and exact.

This is worse than an ordinary rounding question because no rounding mode can rescue it. The quotient is an integer, so DOWN, UP, FLOOR, CEILING and all three HALF modes would round it to 2^63. UNNECESSARY would accept it as exact. None of those answers can be represented. The method cannot return anything correct, and a wrong value with the opposite sign is the worst choice. The file already decides how such cases are reported: checkedAdd2 throws ArithmeticException with a message of the form "overflow: checkedAdd(v1, v2)". divideRounded should do the same.

The pair (Long.MIN_VALUE, -1) is the only input that overflows. A non-zero remainder requires |divisor| of at least 2, and then |div| is at most |dividend| / 2, which is at most 2^62. With a divisor of 1 or -1 the remainder is always zero and div is ±dividend, and negation overflows only for Long.MIN_VALUE. A divisor of 1 returns dividend unchanged, so among all divisors only -1 combined with Long.MIN_VALUE produces a quotient out of range. The increment step, div + signum, runs only when rem is non-zero, where |div| is at most 2^62, so it cannot overflow either.

That leaves two ways to fix it. One is to detect the wrap after the fact, for instance by noticing that div has the wrong sign for the operands. That is indirect, and it would have to sit between the division and the rem == 0 early return, mixing overflow logic into the rounding flow. The other is a direct test of the one offending pair before dividing, which is simpler and easier to read. I prefer the explicit test: it names the exact case, costs two comparisons, and leaves the rest of the method untouched.

The guard goes after the null check and before the division. Keeping it after the null check preserves the promise in the existing comment that a null mode throws even when the division would be exact. Now it throws even when the division would overflow. Placing it before the division also keeps the divisor-of-zero behaviour exactly as it is: zero never equals -1, so a zero divisor still falls through to the JVM's own division by zero.

For the condition I use the non-short-circuit & between the two comparisons. The file already favours & and | for combining cheap boolean tests, as in checkedAdd2 and saturatedMultiply, and both operands here are trivial comparisons. The message follows checkedAdd2's shape, "overflow: divideRounded(" + dividend + ", " + divisor + ")", so anyone who has seen one overflow message recognises the other. I leave the mode out of the message, because the overflow does not depend on it.

The comment above the division needs touching. As written, it reads as if a zero divisor were the only exceptional case. Once the guard exists, it should also say that the only pair whose truncated quotient wraps has been excluded, so div is now always the exact truncated quotient. The final return's comment is a good place to record that div + signum cannot overflow, since that is the other half of the argument that the method is now overflow-free. The bound is concrete: rounding only happens with |divisor| of at least 2, so |div| is at most 2^62.

The Javadoc currently gives only the one-line description and mentions no exceptions at all. The method already throws in three documented-nowhere ways: NullPointerException for a null mode, ArithmeticException for a zero divisor, and ArithmeticException for UNNECESSARY when rounding is needed. With the new overflow case there are four, so I add @throws clauses for all of them. I state plainly that the overflow case is exactly Long.MIN_VALUE divided by -1, so callers do not have to guess which inputs are risky. gcd already documents its IllegalArgumentException this way, so the style fits.

Nothing else in the method has to change. The switch, the signum computation and the half-way comparison are all reached only with a non-zero remainder. A non-zero remainder already rules out the wrapped pair, because for it rem comes out as zero. The HALF modes' expression absRem - (Math.abs(divisor) - absRem) already survives a divisor of Long.MIN_VALUE through wraparound, and the new guard does not affect it.

Here is how the two versions compare on concrete inputs. divideRounded(Long.MIN_VALUE, -1, RoundingMode.HALF_EVEN) returns -9223372036854775808 today. With the guard it throws ArithmeticException with the message "overflow: divideRounded(-9223372036854775808, -1)". Neighbouring inputs are untouched. divideRounded(Long.MIN_VALUE + 1, -1, DOWN) passes the guard because the dividend is not Long.MIN_VALUE, and still returns 9223372036854775807. divideRounded(Long.MIN_VALUE, 1, UP) still returns Long.MIN_VALUE. divideRounded(-7, 2, UP) still gives div -3 and rem -1, increments by signum -1, and returns -4.

The one behaviour a caller can notice is that the overflowing pair now throws instead of returning Long.MIN_VALUE. A caller that relied on that value was relying on a wrong answer. Every other input keeps its result and its exception. divideRounded(x, 0, mode) still throws from the division itself, and a null mode still throws NullPointerException before anything else, even when combined with Long.MIN_VALUE and -1.

A test should pin down several things. First, divideRounded(Long.MIN_VALUE, -1, mode) throws ArithmeticException for every RoundingMode value, including UNNECESSARY. Second, a null mode with those same operands still throws NullPointerException, which shows the ordering is unchanged. The boundary neighbours should also be covered: Long.MIN_VALUE + 1 over -1, Long.MIN_VALUE over 1, and Long.MIN_VALUE over 2 under each mode. Those confirm the guard is no wider than the single pair. Finally, a small sweep of dividends and divisors around zero, compared against BigDecimal division with the same RoundingMode, would check that ordinary rounding is unaffected.

Nothing else in the file has the same flaw. checkedAdd2 already throws on overflow. gcd rejects negative arguments, so it never sees Long.MIN_VALUE. saturatedMultiply explicitly handles the -1 times Long.MIN_VALUE product, which is the multiplicative twin of this bug. So the fix stays confined to divideRounded, its comments and its documentation.

@@ -20,6 +20,12 @@
     /**
      * Divides {@code dividend} by {@code divisor}, rounding the result to an integer using the
      * specified {@code mode}.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     * @throws ArithmeticException if {@code divisor == 0}, if {@code mode} is
+     *     {@link RoundingMode#UNNECESSARY} and {@code dividend} is not a multiple of
+     *     {@code divisor}, or if the quotient does not fit in a {@code long}, which happens only
+     *     for {@code Long.MIN_VALUE} divided by {@code -1}
      */
     public static long divideRounded(long dividend, long divisor, RoundingMode mode) {
         // A null mode throws even when the division would be exact.
@@ -27,8 +33,16 @@
             throw new NullPointerException();
         }
 
+        // Long.MIN_VALUE / -1 is 2^63 in every rounding mode, one more than Long.MAX_VALUE. Java's
+        // division wraps it silently back to Long.MIN_VALUE with a remainder of 0, so it is
+        // rejected here instead of being returned as a negative quotient.
+        if (dividend == Long.MIN_VALUE & divisor == -1) {
+            throw new ArithmeticException("overflow: divideRounded(" + dividend + ", " + divisor + ")");
+        }
+
         // A divisor of 0 throws ArithmeticException. Java truncates toward zero, so -7 / 2 gives
-        // div -3 and rem -1.
+        // div -3 and rem -1. With the only wrapping pair excluded above, div is always the exact
+        // truncated quotient.
         long div = dividend / divisor;
         long rem = dividend - divisor * div; // equal to dividend % divisor
         if (rem == 0) {
@@ -78,7 +92,8 @@
             default:
                 throw new AssertionError();
         }
-        // signum points away from zero, so UP on -7 / 2 gives -4.
+        // signum points away from zero, so UP on -7 / 2 gives -4. Rounding only happens when
+        // |divisor| is at least 2, so |div| is at most 2^62 and adding signum cannot overflow.
         return increment ? div + signum : div;
     }
 
